Several wallet tests check a refused input only by the message it shows: the empty and zero top-up amounts, the missing payment method, the missing bank card, the missing bank, the wrong verification code, the withdrawal amounts below the minimum and above the balance, and the empty points exchange. None of them confirms that the refusal actually stopped anything. If a screen showed the message but still sent the request or closed, these tests would still pass. Each refusal should also prove that the screen stays open and that the balance on the server is unchanged.

Every refusal in these tests follows the same pattern. The test taps a button, the screen answers with a toast or a field error, and the test compares that text with the expected one and moves on. The message is the only thing asserted. A refusal has two parts: the user is told what is wrong, and the action does not happen. The tests cover only the first part. An app that shows "请选择银行卡" and then submits the withdrawal anyway would pass them. So would a charge screen that shows "请输入充值金额" and still sends a zero payment.

The later steps do not reliably catch such a slip. In the withdrawal test, if the refused 50 went through, the balance would drop from 200 to 150. The next 150 would probably still be accepted, because it does not exceed 150, and the test would then fail only at the final check that expects 50, far from the step that caused it. In the top-up test, an empty amount that slipped through to billing would get the unpaid answer and leave the balance at 200, and nothing in the test would notice. The points test has the same gap: after "请输入正确的积分兑换数量" it goes straight on to typing digits.

The fix is to state, right after each refusal, what must not have changed. The tests already have the checks this needs. `isFinishing()` is how they detect that a screen closed on success: `await(() -> charge.isFinishing() ...)` and `await(() -> add.isFinishing() ...)`, and `assertTrue(withdraw.isFinishing())` once the success screen opens. `serverUser().getBalance()` is how they read the server's balance. Asserting `assertFalse(x.isFinishing())` and the unchanged balance after each refusal reuses those two checks.

For the withdrawal refused for lack of a card, I also want to show that no result screen was started. `shadowOf(withdraw).getNextStartedActivity()` should be null at that point, and `assertNull` is already imported. At that step, the withdrawal screen has not launched anything yet. The card picker is opened only afterwards. So the queue of started intents should be empty. I do not add this check after the 50 and 250 refusals. By then the card picker intent has been read through `started`, which is not defined here, and it probably, but not certainly, consumes the intent. The balance and `isFinishing` checks are enough there.

On the add-card screen, the server balance is not the right check. The refusals there are the missing bank and the wrong code, and what must not happen is that the card gets saved and the screen closes. `assertFalse(add.isFinishing())` covers that. The later check `assertEquals(2, rows(cards, 2))` after pause and resume already guards against an extra card being stored by the wrong-code attempt. That is why I add nothing about the card count there.

In the points test, the empty-amount refusal should leave the keypad open, since the user is expected to correct the amount, and the server balance should stay at 200. At the end of the test, closing the keypad through `vEmpty` after typing 3 only asserts that the keypad hides and the typed amount clears. It should also show that no exchange happened. The header still reads 1380, and both the locally stored user and the server still hold 212. I read the header through `points.findViewById(R.id.tvPoint)`, the same way the `awaitText` call above it does, because the keypad has its own `tvPoint`. The `text` helper from ServerCalls probably resolves the same view, but the explicit form matches what the test already relies on.

Examples of what changes. In the top-up test, tapping pay with an empty amount is today followed only by the `getError` comparison. After the change the test also requires `charge.isFinishing()` to be false and `serverUser().getBalance()` to be 200. For the refused 250, today the test checks only that the toast reads "本次最多提现200.00元". After the change it also requires the withdrawal screen to stay open and the server balance to remain 200 before the valid 150 is tried. If the app ever lets the 50 through, the failure now shows up on that line instead of at the final balance of 50.

The paid top-up test needs the same treatment for the zero amount. The refusal is a toast there, and the next step finishes the screen, so a zero that slipped through would make the later `await` on `isFinishing` succeed for the wrong reason. Asserting that the screen is still open and the balance is 200 immediately after the toast closes that gap. I do not assert the balance after the paid answer. That depends on how the server is credited, which these tests do not establish.

Nothing existing is loosened or reordered. Every current assertion stays, and each new check sits directly after the refusal it belongs to, so the tests still read step by step. Two comments need updating: the one before the 50 and 250 refusals, and the one about the keypad closing on the empty area. Each now also promises that nothing changed, and the assertions below them must match.

To sum up, the tests now pin down that a refused input has no side effect: the screen stays, nothing is started, the server balance is unchanged, and, for points, the exchanged totals are untouched. The message still tells the user why.

@@ -141,6 +141,9 @@
         EditText amount = charge.findViewById(R.id.etCharge);
         click(charge, R.id.btnPay);
         assertEquals("请输入充值金额", amount.getError().toString());
+        // A refused top-up sends nothing: the screen stays open and the balance is untouched.
+        assertFalse(charge.isFinishing());
+        assertEquals(200, serverUser().getBalance());
         // A lone dot totals ￥0.00 instead of failing, and 12.5 is shown with two decimals as
         // ￥12.50.
         amount.setText(".");
@@ -149,6 +152,8 @@
         assertEquals("￥12.50", text(charge, R.id.tvTotal));
         click(charge, R.id.btnPay);
         assertEquals("请选择支付方式", toast());
+        assertFalse(charge.isFinishing());
+        assertEquals(200, serverUser().getBalance());
         click(charge, R.id.rbAlipay);
         click(charge, R.id.btnPay);
         // The loading dialog appears while the payment request is in flight. After loaded, the
@@ -175,6 +180,10 @@
         amount.setText("0");
         click(charge, R.id.btnPay);
         assertEquals("请输入充值金额", awaitToast("请输入充值金额"));
+        // Zero pays nothing: the screen must still be open, so the close awaited below can only
+        // come from the 12.5 payment, and the balance stays at 200.
+        assertFalse(charge.isFinishing());
+        assertEquals(200, serverUser().getBalance());
         amount.setText("12.5");
         click(charge, R.id.btnPay);
         await(() -> charge.isFinishing() ? "" : null);
@@ -195,6 +204,11 @@
         click(withdraw, R.id.btnSure);
         // With a valid amount but no card, the card toast comes first.
         assertEquals("请选择银行卡", toast());
+        // Without a card nothing is withdrawn: the screen stays, no result screen is started and
+        // the server balance is still 200.
+        assertFalse(withdraw.isFinishing());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(200, serverUser().getBalance());
 
         click(withdraw, R.id.llSelectBank);
         Intent pick = started(withdraw, PaymentAccountActivity.class);
@@ -208,6 +222,8 @@
         AddBankActivity add = open(accounts, AddBankActivity.class);
         click(add, R.id.btnCommit);
         assertEquals("请选择银行", toast());
+        // Without a bank the card is not saved and the screen stays open.
+        assertFalse(add.isFinishing());
         await(() -> ReflectionHelpers.getField(add, "bankPicker")); // built from the server's banks: till then the tap does nothing
         click(add, R.id.llBankName);
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -237,6 +253,8 @@
         code.setText("000000".equals(server.lastCode("13900000011")) ? "111111" : "000000");
         click(add, R.id.btnCommit);
         assertEquals("验证码错误", awaitToast("验证码错误"));
+        // A wrong code saves no card, so the screen stays open for the right one.
+        assertFalse(add.isFinishing());
         code.setText(server.lastCode("13900000011"));
         click(add, R.id.btnCommit);
         await(() -> add.isFinishing() ? "" : null);
@@ -252,14 +270,18 @@
         assertEquals("中国建设银行", text(withdraw, R.id.tvCardName));
         assertEquals("尾号4321", text(withdraw, R.id.tvCardNum));
 
-        // 50 is below the 100 minimum and 250 is above the 200 balance, and each is refused by
-        // toast.
+        // 50 is below the 100 minimum and 250 is above the 200 balance. Each is refused by toast,
+        // keeps the screen open and leaves the server balance at 200.
         amount.setText("50");
         click(withdraw, R.id.btnSure);
         assertEquals("说明：单次提现金额最低100元，最高不超过3万元", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(200, serverUser().getBalance());
         amount.setText("250");
         click(withdraw, R.id.btnSure);
         assertEquals("本次最多提现200.00元", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(200, serverUser().getBalance());
         amount.setText("150");
         click(withdraw, R.id.btnSure);
         WithdrawSuccessActivity success = open(withdraw, WithdrawSuccessActivity.class);
@@ -301,6 +323,9 @@
         assertEquals(View.VISIBLE, keypad.getVisibility());
         click(points, R.id.tvSure);
         assertEquals("请输入正确的积分兑换数量", toast());
+        // An empty amount exchanges nothing and leaves the keypad open for a correction.
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        assertEquals(200, serverUser().getBalance());
         // Typing 1, 2, 9, deleting the 9 and typing 5 leaves 125. At ten points per coin that is
         // 12 coins, with the remainder dropped.
         click(points, R.id.tvOne);
@@ -323,10 +348,14 @@
 
         click(points, R.id.tvExchange);
         click(points, R.id.tvThree);
-        // Tapping the empty area closes the keypad and clears the typed amount.
+        // Tapping the empty area closes the keypad and clears the typed amount without exchanging
+        // anything: points stay at 1380 and coins at 212, locally and on the server.
         click(points, R.id.vEmpty);
         assertEquals(View.GONE, keypad.getVisibility());
         assertEquals("", ((TextView) keypad.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals("1380", ((TextView) points.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals(212, SPUtil.getUser().getBalance());
+        assertEquals(212, serverUser().getBalance());
     }
 
     @Test
